The app list offers no way to find an app other than scrolling through every launchable app on the device, which is slow on a phone with many installs. I'd like a search field in the action bar that narrows the list to apps whose label contains the typed text, ignoring case. Tapping a row in the narrowed list must share the app that row shows. The typed text should survive the automatic reload that happens whenever the screen comes back to the foreground, and also survive rotation.

The activity keeps one list, mDataList. It is created in init and handed to the AppsListAdapter. After that the code only replaces its contents. On every onResume a FetchApps task loads the applications in the background. Its onPostExecute clears mDataList, adds everything it got, and calls notifyDataSetChanged. In onItemClick the clicked position goes straight into mDataList.get(position). That works only because the adapter and the field share the same list object. Nothing lets the user narrow the rows, so whatever app they want, they scroll the whole device's list to reach it.

A filter needs two lists: one with everything FetchApps returned, and one with what is currently shown. The shown list has to stay the same mDataList object. The adapter was built on it and onItemClick indexes into it. If I kept the shown list as it is and only hid rows in the view, the click position would stop matching the data. So I add a second field, mAllApps, which receives the fetched results. mDataList becomes the filtered view of it and is rebuilt from mAllApps whenever the query or the full list changes. The adapter needs no change, since it still sees one list whose contents change before it is notified.

The rebuild is a small private method, applyFilter. It clears mDataList and trims and lowercases the current query with the default locale. It then walks mAllApps and keeps each entry whose label, turned into a string and lowercased the same way, contains the query. An empty query keeps everything. At the end it calls notifyDataSetChanged. The label is already turned into a string with toString in onItemClick, so matching on info.getLabel().toString() uses the same text the user sees in the share dialog title.

For the input I use a SearchView from the support library, because the activity is already an AppCompatActivity. I create the menu item in code in onCreateOptionsMenu, with android.R.string.search_go as its title, rather than adding a menu resource or a new string. That keeps the feature inside this class. The SearchView is set as the item's action view and shown as an action always. It starts iconified, so the action bar shows only the search icon until the user taps it. This assumes the activity's theme shows an action bar, which is probably the case for a default AppCompat theme. That still has to be checked against the layout and theme.

I considered filtering through the adapter, making it Filterable and calling getFilter().filter(query). That would push the logic into a class other files own. It would also filter asynchronously, and the click handler would then have to ask the adapter which item sits at a position instead of reading mDataList. Rebuilding mDataList directly keeps the activity's existing rule: a position indexes mDataList.

Since FetchApps runs on every resume, a naive version would lose the filter each time the user returns from the share sheet. onPostExecute would dump the full list into the view while the search field still showed text. So onPostExecute now fills mAllApps and calls applyFilter. The current query is then reapplied to the fresh data. When result is null the error alert path stays exactly as it was, and both lists keep their previous contents.

The query lives in a field, mQuery, which starts as the empty string. onQueryTextChange stores the new text and calls applyFilter, so the list narrows as the user types. onQueryTextSubmit does the same and also clears focus so the keyboard goes away. It returns true so the SearchView does not try to launch a search intent. When the user closes the search field, SearchView empties its own text, which goes through onQueryTextChange with an empty string. The full list comes back without any separate collapse listener. That matters because expand listeners on support menu items are awkward to attach through the framework MenuItem interface.

To survive rotation I save mQuery in onSaveInstanceState under a private key constant and read it back in onCreate with getString and an empty default. In onCreateOptionsMenu, if the restored query is not empty, I put the text into the SearchView and open it with setIconified(false) before attaching the listener. Attaching the listener afterwards avoids an extra round of filtering on mAllApps, which at that moment may still be empty anyway. The real filtering of the restored query happens when FetchApps finishes, because onPostExecute calls applyFilter with mQuery already set.

Take a device whose fetched labels, in the order FetchApps returns them, are Maps, Mail and Calculator. Today all three rows always show, and a tap on position 1 shares Mail. With the change and an empty query, mDataList holds the same three in the same order, and position 1 still shares Mail. If the user types "MA", the lowercased query is "ma". Maps and Mail match because "maps" and "mail" contain it, and Calculator does not. mDataList becomes Maps, Mail, and position 1 is still Mail. If the user types " calc ", trimming gives "calc" and the list shrinks to Calculator alone. A tap on position 0 shares Calculator and produces Calculator.zip, not Maps as it would if the position indexed the full list.

A query that matches nothing leaves mDataList empty. The list view simply shows no rows, and no click can reach onItemClick, so no index can go out of range. Filtering never reorders entries, because the loop walks mAllApps in order and appends. The order FetchApps returns is preserved in every filtered view.

Existing behaviour that should not move: init still creates mDataList and wires the same adapter and click listener. onResume still starts a new FetchApps each time. The progress and error dialogs are untouched. A screen opened with no saved state starts with an empty query, so after loading it shows every fetched app, just as now. Existing tests probably build the activity with Robolectric, let the list load and read the list view. Under the new code with no query typed they get the same rows.

Several comments become inaccurate and need mending. The file header says FetchApps refills mDataList. The field comment on mDataList does not mention filtering. The comment in onItemClick explains the index only by the shared list object. The comment in onPostExecute says the fetched list goes into the field handed to the adapter. Each needs to say that the fetched list goes to mAllApps and that mDataList holds the matching subset. The onResume comment should mention that the current search is reapplied after each reload.

A test should pin down a few things. After the activity is set up and the list has loaded, setting a query narrows the list view's count to the apps whose labels contain it, ignoring case. Clicking position 0 in a narrowed list reads the first matching app rather than the first app overall. An empty or whitespace-only query restores the full count. A query saved across recreation is still in effect once FetchApps has reloaded.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's launchable apps and shares a chosen one as a zip. Each onResume starts a
  * FetchApps task that loads the list in the background behind a progress dialog and refills
- * mDataList, the list handed to the adapter in init. A tap on a row passes that app's apk path to
- * Utils.copyApkFile. Its callbacks show a dialog while the zip is written, then either open a
+ * mAllApps. A search field in the action bar narrows that list by app label into mDataList, the
+ * list handed to the adapter in init; the typed text survives reloads and rotation. A tap on a
+ * row passes that app's apk path to Utils.copyApkFile. Its callbacks show a dialog while the zip
+ * is written, then either open a
  * share intent for the written file or show an error alert.
  */
 package com.tallavio.appshare;
@@ -15,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,13 +31,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String KEY_QUERY = "apps_query";
+
     /**
      * Backs the list view and is created once in init. Afterwards only its contents are replaced,
-     * so a clicked row position can index into it directly.
+     * so a clicked row position can index into it directly. It holds the entries of mAllApps whose
+     * label matches mQuery.
      */
     private List<AppInformation> mDataList;
+    /**
+     * Every app returned by the last successful FetchApps run, in the order it returned them.
+     */
+    private List<AppInformation> mAllApps;
+    /**
+     * Text typed into the search field; empty means no filtering.
+     */
+    private String mQuery = "";
     private ListView mListView;
     private AppsListAdapter mAdapter;
 
@@ -43,6 +60,10 @@
 
         mListView = findViewById(R.id.listview);
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         init();
     }
 
@@ -57,6 +78,7 @@
      */
     private void init(){
         mDataList=new ArrayList<>();
+        mAllApps=new ArrayList<>();
         mAdapter = new AppsListAdapter(mDataList,this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -65,6 +87,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mDataList because the adapter was built on that same list object.
+        // While a search is active that list holds only the matching apps, so this is the row
+        // the user tapped.
         AppInformation info = mDataList.get(position);
         // Declared final so the anonymous callbacks can use it as the dialog title and as the
         // share subject and text; for example, a label Maps gives Maps.zip.
@@ -121,10 +145,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Rebuilds mDataList from mAllApps, keeping the apps whose label contains the trimmed query,
+     * ignoring case, in their original order, and notifies the adapter.
+     */
+    private void applyFilter() {
+        mDataList.clear();
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        for (AppInformation info : mAllApps) {
+            if (query.isEmpty()
+                    || info.getLabel().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                mDataList.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new task runs on every resume, so the list is reloaded each time the activity returns
-        // to the foreground.
+        // to the foreground; the current search is applied again to the reloaded apps.
         new FetchApps().execute();
     }
 
@@ -154,11 +231,12 @@
                 mProgressDialog.dismiss();
             }
             if (result != null) {
-                // The field keeps the list object given to the adapter in init; only its contents
-                // are swapped before the adapter is notified.
-                mDataList.clear();
-                mDataList.addAll(result);
-                mAdapter.notifyDataSetChanged();
+                // The full list is kept in mAllApps; mDataList, the list object given to the
+                // adapter in init, is refilled with the entries matching the current search before
+                // the adapter is notified.
+                mAllApps.clear();
+                mAllApps.addAll(result);
+                applyFilter();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppsActivity.this);
                 builder.setMessage(R.string.fetch_error);
